While a dictionary is being imported, the notification only says it is loading. It shows no progress bar at all, so a large dictionary copied from a slow provider looks exactly like a stuck import. The notification should show how far the copy has got, as a determinate bar with a percentage, whenever the size of the picked files can be found. Several imports running at once share one notification, so the bar should cover all of them together. If any file's size cannot be found, the bar should stay indeterminate rather than show a wrong figure.

Today every start of the service calls startForeground with notification id 595 and a notification built once: a channel, a download icon, the dictionary title and the loading text. Nothing rebuilds or reposts it while the worker thread copies. The copy loop just reads 8192-byte chunks and writes the first length bytes of each until read returns -1, and no count is kept. So the only sign of life is the notification appearing and then vanishing when stopSelf runs after the last import ends.

For the user, a determinate bar needs two numbers: how many bytes to expect and how many have been copied. The copied count is easy to keep in the loop. The expected size has to come from the source. For content Uris the usual answer is the OpenableColumns.SIZE column of a ContentResolver query. For file Uris, which the tests use through Uri.fromFile, a provider query is not the right tool, and File.length answers directly. Either can fail or be missing. A provider may leave the column null or throw a SecurityException, and a file path may not exist. So the lookup returns -1 for "unknown" and never throws.

That last point matters a lot. The lookup runs on the worker thread, before the try-with-resources. An uncaught exception there would kill the thread before endImport, and imports would never drop back to zero, so the service would never stop. For that reason I wrap the whole lookup in a catch of RuntimeException. A null path is handled too, so new File never sees null.

I do not reach the size by opening an AssetFileDescriptor and reading its length. That would mean opening the source a second time, or swapping the copy's openInputStream for a different stream. The copy path and its error handling should stay exactly as they are. A metadata query is cheaper and leaves the copy untouched.

Several imports can run at once and share one notification id, so the progress state belongs to the service, not to a worker. I keep three more counters beside imports. unsizedImports counts running imports whose size is not yet known or never will be. expectedBytes sums the known sizes. copiedBytes sums the bytes those imports have reported. Like imports, they are touched only on the main thread. Workers reach them through posts to one main-looper Handler field, which replaces the Handler that endImport creates on each call today. Posts from a single worker thread run in order, so each worker's size report always lands before its progress reports, and those land before its end.

buildNotification then decides the bar. If unsizedImports is above zero, or expectedBytes is not positive, the bar is indeterminate, because no honest share can be given. Otherwise the percent is copiedBytes times 100 over expectedBytes, capped at 100 in case a source grows while being read. The bar shows that percent, and the sub text shows the same number with a percent sign. I add setOnlyAlertOnce so repeated updates do not alert again. The channel is low importance anyway.

The order in onStartCommand needs care. The import should be counted before the notification is built. Otherwise a second start while a first import is at 40% would briefly show 40% for both. So I compute whether the intent carries both a Uri and a language code first. If it does, imports and unsizedImports go up, and then startForeground runs as before. The rule that every start calls startForeground still holds. A start without data still calls it and still stops the service when imports is zero. The magic 595 becomes a named constant, because the updates must post under the same id.

On the worker, the size is looked up first and posted. A known size moves the import out of unsizedImports and into expectedBytes. An unknown size leaves it counted as unsized until the end. During the copy, progress is passed on only when at least a hundredth of the size has built up since the last report, with a step of at least one byte. That keeps the number of notification posts near one per percent per import rather than one per chunk. Reports happen only when the size is positive, so an import of unknown or zero size never touches copiedBytes.

Ending an import has to keep the totals consistent for the imports still running. A failed import may have reported only part of its bytes, and a finished one has usually not reported its last partial step. So endImport now receives the size and the bytes reported so far. It adds the missing remainder to copiedBytes, which makes an ended import count as fully copied, and the bar of the remaining imports does not jump backwards. An unsized import instead lowers unsizedImports. When imports reaches zero, the byte counters are reset before stopSelf, so a later batch starts from zero. Otherwise the notification is reposted with the new totals.

Reposting goes through NotificationManagerCompat.notify with the same id, which replaces the foreground notification in place. On newer platforms without the notification permission, the post is not shown, while the import itself carries on. Lint flags the call for the missing permission, so the helper carries a SuppressLint for MissingPermission. No update can arrive after stopSelf. The last end post is the one that stops the service, and all reports from that worker were queued before it.

Take a single known file of 100000 bytes. Today the notification shows the title and the loading text, with no bar, until the service stops. With the change, the step is 1000 bytes. After the first chunk of 8192 bytes the bar reads 8%, and it moves at every chunk after that: 16%, 24%, and so on. After twelve chunks, 98304 bytes, it reads 98%. The final 1696 bytes are reported once more before the end, after which the service stops.

Now take two imports at once. One is a known 100000-byte file, and the other is a content Uri whose provider leaves the size column null. The bar stays indeterminate while the second one runs. If the second ends first, the bar jumps to the first file's real share. If the first ends first, its bytes count as complete and the bar stays indeterminate until the second also ends.

A test should pin down a few things. A finished import still writes the file, sets the preference and posts a successful DictImportEvent. A missing file still posts a failed event and still stops the service, even though its size lookup returns -1. A start with a null Uri still stops the service when nothing is running. It is also worth checking that after a known-size import the counters are back at zero, so a second start begins with an indeterminate bar rather than the previous totals.

@@ -1,13 +1,17 @@
 package com.android.inputmethod.hannom.settings.dictpack;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -28,16 +32,60 @@
 
 public class DictImportService extends Service {
     private static final String CHANNEL_ID = "dict_import";
+    private static final int NOTIFICATION_ID = 595;
 
     /** Imports still copying, counted on the main thread; the service stops after the last one. */
     private int imports;
+    /** Running imports whose size is not known, either not looked up yet or not told by the source. */
+    private int unsizedImports;
+    /** Sum of the sizes of the running imports with a known size, in bytes. */
+    private long expectedBytes;
+    /** Bytes those imports have reported as copied; an ended import counts as fully copied. */
+    private long copiedBytes;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Notification buildNotification() {
         // startForeground takes only a notification with a channel and a small icon.
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.dictionary_settings_title))
-                .setContentText(getString(R.string.message_loading)).build();
+                .setContentText(getString(R.string.message_loading))
+                .setOnlyAlertOnce(true);
+        // The bar stays indeterminate while any running import has no known size, since the share
+        // already copied cannot be told then.
+        if (unsizedImports > 0 || expectedBytes <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int percent = (int) Math.min(100, copiedBytes * 100 / expectedBytes);
+            builder.setProgress(100, percent, false).setSubText(percent + "%");
+        }
+        return builder.build();
+    }
+
+    /** Reposts the shared notification with the progress of all running imports. */
+    @SuppressLint("MissingPermission")
+    private void updateNotification() {
+        // Without the notification permission the update is not shown; the import goes on regardless.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Returns the size of the picked file in bytes, or -1 when the source does not tell it. */
+    private long querySize(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                final String path = uri.getPath();
+                return path != null && new File(path).isFile() ? new File(path).length() : -1;
+            }
+            try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A source that refuses the query leaves the size unknown; the copy itself still runs.
+        }
+        return -1;
     }
 
     /**
@@ -69,22 +117,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Uri uri = intent.getData();
         final String langCode = intent.getStringExtra(Intent.EXTRA_TITLE);
+        final boolean hasImport = uri != null && langCode != null;
+        if (hasImport) {
+            // Counted before the notification is built, so it shows this import as one whose size
+            // is not known yet instead of the progress of the others alone.
+            imports++;
+            unsizedImports++;
+        }
         // Every start was a foreground start and must call startForeground, even one that imports
         // nothing; every start gets the same notification id, so repeated imports share one
         // notification.
-        startForeground(595, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A restart without data or language code has nothing to import, so it ends here without a
         // worker thread.
-        if (uri == null || langCode == null) {
+        if (!hasImport) {
             if (imports == 0) {
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
 
-        imports++;
         // Copy the picked file into the dictionary file of the language off the main thread
         new Thread(() -> {
+            // The size is looked up first so the notification can show how much of it is copied.
+            final long size = querySize(uri);
+            mainHandler.post(() -> {
+                if (size >= 0) {
+                    unsizedImports--;
+                    expectedBytes += size;
+                }
+                updateNotification();
+            });
+            long reported = 0;
             try (InputStream is = getContentResolver().openInputStream(uri)) {
                 File file = DictUtils.getDictFileForLang(getApplicationContext(), langCode);
                 // Nothing is written yet, so a null input stream fails like any other read error and
@@ -97,11 +161,19 @@
                 File tmp = new File(file.getPath() + ".tmp");
                 try (OutputStream os = new FileOutputStream(tmp)) {
                     final byte[] buffer = new byte[8192];
+                    // Progress is passed on about once per hundredth of the size, not for every chunk.
+                    final long step = Math.max(size / 100, 1);
+                    long copied = 0;
                     int length;
                     // Copies in 8192-byte chunks until read returns -1; only the first length bytes
                     // of each chunk are written.
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
+                        copied += length;
+                        if (size > 0 && copied - reported >= step) {
+                            reportProgress(copied - reported);
+                            reported = copied;
+                        }
                     }
                 } catch (IOException e) {
                     tmp.delete();
@@ -118,17 +190,38 @@
                 EventBus.getDefault().post(new DictImportEvent(false));
             }
             // Reached after success and after an IOException alike, so the import ends either way.
-            endImport();
+            endImport(size, reported);
         }).start();
 
         return START_NOT_STICKY;
     }
 
-    /** Ends one import on the main thread and stops the service once no other import is running. */
-    private void endImport() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+    /** Adds bytes copied by an import of known size on the main thread and shows the new progress. */
+    private void reportProgress(final long bytes) {
+        mainHandler.post(() -> {
+            copiedBytes += bytes;
+            updateNotification();
+        });
+    }
+
+    /**
+     * Ends one import on the main thread and stops the service once no other import is running.
+     * An ended import counts as fully copied, so the bar of the remaining imports does not go back.
+     */
+    private void endImport(final long size, final long reported) {
+        mainHandler.post(() -> {
+            if (size < 0) {
+                unsizedImports--;
+            } else {
+                copiedBytes += Math.max(0, size - reported);
+            }
             if (--imports == 0) {
+                // A later batch of imports starts its progress from nothing.
+                expectedBytes = 0;
+                copiedBytes = 0;
                 stopSelf();
+            } else {
+                updateNotification();
             }
         });
     }
